Every data-returning method in the document verification data source repeats the same handling of a reply: subscribe on the IO scheduler, unwrap the data, convert it. The unwrap is written out in five separate mapper objects, and the scheduler step is repeated at each call, already in a different order in getZoneInfo. Someone adding an endpoint has to copy all of it correctly.

Please give that handling a single home, so that each method states only its request and its own conversion. Callers must notice nothing: same requests, same results, same errors for null data or an empty document list.

The data source has five methods that return a Single, and all of them finish in the same way. They move the subscription to schedulerProvider.ioScheduler, then pass the PlatformApiDataResponse to a private mapper object that does response.data!! and converts the result. The parts that really differ are the service call and one conversion expression. Everything else is repeated wrapping, and I want that wrapping to exist once.

The mapper objects are the heavier half of the repetition. Each one is a private object implementing a function type, so its declaration spells out the full generic signature as a supertype and then again on invoke. VerificationPromptMapper and EligibilityMapper each take six lines, and the only line of interest in either is the call to toPromptState or toUserEligibility. To learn what getUserEligibility returns, a reader has to jump from the method to the bottom of the class and back.

The scheduler half has already drifted. Four of the five methods call subscribeOn before map, while getZoneInfo calls map before subscribeOn. That is harmless, because subscribeOn decides where the subscription starts, wherever it stands in a chain without another subscribeOn. Still, the KDoc of getZoneInfo spends most of its text explaining that the order does not matter. A comment that defends an accidental difference is a good sign that the step should not be written by hand in each method.

I therefore put the shared steps in one private extension, mapReplyData, on Single<PlatformApiDataResponse<T>>. It subscribes on the IO scheduler, unwraps data with the same non-null assertion, and applies a transform that the calling method supplies as a lambda. The transform receives the unwrapped DTO, so it never deals with the response envelope. The conversion now stands right under the service call it belongs to.

I considered smaller steps. One is to keep the objects and let them share an abstract base class that does the unwrapping. That would get rid of the repeated assertion, but it keeps five named types and leaves the scheduler step repeated at every call. Another is a plain unwrap function called inside each map, which also leaves subscribeOn to each method. Only a function that owns both steps prevents the kind of drift that getZoneInfo shows.

A Transformer passed to compose would also work, since RxJava offers that for shared chains. It would add a further generic type and a wrapper around what is just subscribeOn followed by map. An extension function reads as the next step in the chain and lets Kotlin infer both type parameters from the receiver and the lambda. It has to be a member of the class rather than a top-level function, because it uses schedulerProvider.

Both type parameters are bounded by Any. For T, this means the assertion yields a plain non-null DTO, so no transform has to consider null. For R, it matches RxJava, which does not allow a null item in a Single. The types in use fit these bounds: the DTO classes and the List of VerificationResponseDTO on one side, and the domain models on the other.

Errors have to reach subscribers exactly as they do now. Today the assertion runs inside the function given to map, so its exception becomes an error on the Single and is not thrown at the caller. I keep the assertion inside the map lambda for that reason. Take getDocumentDetails with a reply whose data is null: VerificationStartMapper throws a NullPointerException within map, and the Single fails with it. Under mapReplyData the assertion throws the same exception at the same stage, before the transform is called.

For a successful reply, suppose getDocumentDetails receives attributes whose ident is "abc-1". VerificationStartMapper returns DocumentDetails(ident = "abc-1") and ignores the other attributes. The new lambda builds DocumentDetails(ident = data.attributes.ident) from the same unwrapped DTO, so the emitted value is again DocumentDetails(ident = "abc-1"). The method's own KDoc already says that only the ident is kept, so the separate comment on the mapper is no longer needed.

The list case deserves the same care, because it has a rule of its own. In FirstDocumentMapper, a reply with two documents gives the model of the first one, and an empty list makes first() throw NoSuchElementException, which map turns into an error. The lambda in getDocumentForVehicle calls documents.first().toModel(), so two documents still give the first, and an empty list still fails with NoSuchElementException. I move the comment about this next to that expression, where someone changing the selection will see it. Whether an empty list should count as a failure at all is a separate question, and I leave it alone.

getZoneInfo is the only method whose chain order changes, since it now subscribes before mapping like the rest. For the subscriber this makes no difference: the request still starts on the IO scheduler, and the conversion still runs on whichever thread delivers the reply. With the order settled in one place, the KDoc sentence about it would be false, so I cut it back to the part about null query arguments.

clearDocument stays outside the helper. It returns a Completable, so there is no data to unwrap and no model to produce. Stretching mapReplyData to cover it would need a second overload for the sake of a single subscribeOn call. The header comment does need to follow the new structure, because it currently says that replies go through stateless mapper objects. I rewrite it to describe the shared path and to mention the delete call as the exception.

Nothing outside the class should need to change. The mapper objects are private, the new function is private as well, and the constructor and the overridden methods keep their signatures. The dependency injection module builds the class from a Retrofit instance and a scheduler provider, and that stays valid. The one difference a developer could spot is in stack traces, where a failed conversion no longer passes through a named mapper object.

Existing tests already call most of these methods through blockingGet and collect the error of a failing getDocumentDetails call, so they are a good first check on the rewrite. Beyond those, I want tests to pin down four things: null data fails the Single rather than throwing at the call, an empty list gives NoSuchElementException, two documents yield the first, and getZoneInfo subscribes on the supplied IO scheduler. A TestScheduler suits the last one, because nothing should be emitted until that scheduler is advanced.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Retrofit service for the document endpoints behind the DocumentRepository interface,
  * turning each repository call into an HTTP request and each reply into a domain model. Each
- * public method builds request arguments from its parameters, calls the service, subscribes on the
- * IO scheduler and maps the reply through a stateless mapper object. Every mapper unwraps the
- * reply's data with a non-null assertion, so a reply with null data makes the returned Single fail
- * instead of emitting. Apart from the service instance, no state is kept between calls.
+ * public method builds request arguments from its parameters and calls the service. Calls that
+ * return data then go through mapReplyData, which subscribes on the IO scheduler, unwraps the
+ * reply's data with a non-null assertion and applies the conversion given by the method, so a
+ * reply with null data makes the returned Single fail instead of emitting. The delete call has no
+ * data to unwrap and only subscribes on the IO scheduler. Apart from the service instance, no
+ * state is kept between calls.
  */
 package com.aldenor.documentverification.datasource
 
@@ -58,8 +60,7 @@
                 )
             )
         )
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .map(VerificationResultMapper)
+            .mapReplyData { data -> data.toModel() }
     }
 
     override fun clearDocument(type: DocumentType): Completable {
@@ -71,13 +72,11 @@
 
     /**
      * Retrofit leaves null zone or country arguments out of the query rather than sending them
-     * empty. Here subscribeOn follows map, but its position does not change that the subscription,
-     * and so the request, starts on the IO scheduler.
+     * empty.
      */
     override fun getZoneInfo(rootZoneId: String?, countryCode: String?): Single<VerificationPromptConfig> {
         return service.getVerificationPromptConfig(rootZoneId, countryCode)
-            .map(VerificationPromptMapper)
-            .subscribeOn(schedulerProvider.ioScheduler)
+            .mapReplyData { data -> data.toPromptState() }
     }
 
     /**
@@ -85,8 +84,7 @@
      */
     override fun getUserEligibility(rootZoneId: String, vehicleType: Vehicle.Type): Single<UserEligibility> {
         return service.getEligibility(rootZoneId, vehicleType.toRawValue())
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .map(EligibilityMapper)
+            .mapReplyData { data -> data.toUserEligibility() }
     }
 
     /**
@@ -100,8 +98,7 @@
                 )
             )
         )
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .map(VerificationStartMapper)
+            .mapReplyData { data -> DocumentDetails(ident = data.attributes.ident) }
     }
 
     /**
@@ -110,8 +107,12 @@
      */
     override fun getDocumentForVehicle(type: DocumentType, vehicleType: Vehicle.Type?, rootZoneId: String?, countryCode: String?): Single<DocumentState> {
         return service.getDocuments(type.name, vehicleType?.toRawValue(), rootZoneId, countryCode)
-            .subscribeOn(schedulerProvider.ioScheduler)
-            .map(FirstDocumentMapper)
+            .mapReplyData { documents ->
+                // Only the first document is used: with two documents, the second is ignored. An
+                // empty list makes first() throw NoSuchElementException, which mapReplyData
+                // delivers as an error on the Single.
+                documents.first().toModel()
+            }
     }
 
     /**
@@ -172,46 +173,19 @@
     }
 
     /**
-     * Only the ident is carried over from the start-verification response; other attributes
-     * are dropped.
+     * The one path from a reply to a domain model, shared by every call that returns data. It
+     * moves the subscription, and so the request, to the IO scheduler, unwraps the reply's data
+     * and hands it to [transform], which therefore only deals with the DTO and not with the
+     * response around it.
+     *
+     * The non-null assertion runs inside map, so a reply with null data becomes an error on the
+     * returned Single instead of an exception at the call. Anything that [transform] throws is
+     * delivered in the same way.
      */
-    private object VerificationStartMapper : (PlatformApiDataResponse<VerificationResponseDTO>) -> DocumentDetails {
-        override fun invoke(response: PlatformApiDataResponse<VerificationResponseDTO>): DocumentDetails {
-            val data = response.data!!
-            return DocumentDetails(ident = data.attributes.ident)
-        }
-    }
-
-    private object VerificationResultMapper : (PlatformApiDataResponse<VerificationResponseDTO>) -> DocumentState {
-        override fun invoke(response: PlatformApiDataResponse<VerificationResponseDTO>): DocumentState {
-            // FirstDocumentMapper applies the same toModel conversion to one list element, so both
-            // the PATCH path and the list path produce a DocumentState the same way.
-            val data = response.data!!
-            return data.toModel()
-        }
-    }
-
-    private object VerificationPromptMapper : (PlatformApiDataResponse<VerificationPromptResponseDTO>) -> VerificationPromptConfig {
-        override fun invoke(response: PlatformApiDataResponse<VerificationPromptResponseDTO>): VerificationPromptConfig {
-            val data = response.data!!
-            return data.toPromptState()
-        }
-    }
-
-    private object EligibilityMapper : (PlatformApiDataResponse<UserEligibilityResponseDTO>) -> UserEligibility {
-        override fun invoke(response: PlatformApiDataResponse<UserEligibilityResponseDTO>): UserEligibility {
-            val data = response.data!!
-            return data.toUserEligibility()
-        }
-    }
-
-    private object FirstDocumentMapper : (PlatformApiDataResponse<List<VerificationResponseDTO>>) -> DocumentState {
-        override fun invoke(response: PlatformApiDataResponse<List<VerificationResponseDTO>>): DocumentState {
-            // Only the first document is used: with two documents, the second is ignored. An empty
-            // list makes first() throw NoSuchElementException, which map turns into an error on
-            // the Single.
-            val data = response.data!!
-            return data.first().toModel()
-        }
+    private fun <T : Any, R : Any> Single<PlatformApiDataResponse<T>>.mapReplyData(
+        transform: (T) -> R
+    ): Single<R> {
+        return subscribeOn(schedulerProvider.ioScheduler)
+            .map { response -> transform(response.data!!) }
     }
 }
